The only way the app can reclaim storage is to empty every voice folder. That also wipes recordings and call logs still waiting for upload. It also throws a NullPointerException when any of the folders does not exist yet, for example on a new install.

I want housekeeping that only thins out copies already uploaded. It should work either by age or until the storage volume has a given amount of free space. I also want a per-folder summary of what is held, plus a count of files still pending upload. The existing full purge should keep working and should no longer crash on missing folders.

Today the voice storage has three stages, each with one folder for recordings and one for call logs: the CR and CL folders, the ToFtp folders, and the Ftped folders. `VOICE_FOLDERS` lists all six. The one cleanup entry point, `purgeVoiceFolders`, runs `purgeDirectory` over all six and deletes everything below them. That treats a recording that reached the server last month the same as one still sitting in CRToFtp. A caller that only wants space back has to choose between keeping everything and losing unsent work.

There is also a plain crash in `purgeDirectory`. It iterates `dir.listFiles()` directly. `File.listFiles` returns null when the path does not exist or is not a readable directory. A device where, say, CLFtped was never created therefore gets a NullPointerException from the for-each loop. The dialing screen probably calls `purgeVoiceFolders` on its own, so a missing folder brings that path down today.

The folders already encode the distinction I need. The Ftped ones hold copies that have gone through the upload step; the others do not. I want that split written down as data, not repeated at each call site. So next to `VOICE_FOLDERS` I declare two more arrays: `PENDING_VOICE_FOLDERS` with CR, CRToFtp, CL and CLToFtp, and `UPLOADED_VOICE_FOLDERS` with CRFtped and CLFtped. `VOICE_FOLDERS` stays exactly as it is, because the full purge and anything else reading it depend on its contents. A private `DAY_MILLIS` constant turns day counts into milliseconds without magic numbers inline.

I fix `purgeDirectory` by reading `listFiles` into a local and returning early when it is null. A missing or unreadable folder is simply empty for purge purposes. This is the one behaviour change existing callers will notice: `purgeVoiceFolders` on a device missing one of the six folders now empties the others and returns normally instead of throwing. Everything it did before on existing folders is unchanged. It still works depth-first, still deletes subdirectories after emptying them, and still keeps the folder at `dirPath`.

For age-based thinning I write `purgeDirectoryOlderThan(dirPath, cutoffMillis)`. It walks the tree the same depth-first way. It deletes plain files whose `lastModified` is before the cutoff, and after recursing into a subdirectory it deletes that subdirectory only if `list()` shows it empty. It returns the number of files actually deleted, counting only successful `delete` calls, so callers can log something meaningful. It tolerates a missing directory the same way by returning 0.

`purgeUploadedVoiceFiles(maxAgeDays)` applies that to the two uploaded folders only. It computes the cutoff as now minus `maxAgeDays * DAY_MILLIS`. The int times long product is done in long arithmetic, so large day counts do not overflow. A negative count is clamped to zero rather than producing a future cutoff. Zero therefore means every uploaded copy goes, which is the most a caller can ask for without touching pending folders.

For example, take `purgeUploadedVoiceFiles(7)`. A file in CRFtped modified ten days ago is removed, and one from three days ago stays. A thirty-day-old file in CRToFtp is never considered. Under the present code the only option, `purgeVoiceFolders`, would remove all three.

One thing to be clear about is what "age" means. `copyFile` moves with `renameTo`, which keeps the file's modification time. An Ftped file's `lastModified` is therefore roughly when it was recorded or last written, not when it was uploaded. I document that in the method comment rather than changing `copyFile`. Stamping a new time on move would alter a helper other code probably relies on for more than voice files. For retention that errs toward deleting earlier, and only among copies already on the server, so it is acceptable.

Age alone does not cover a full disk. So `freeVoiceSpace(minFreeBytes)` checks `getUsableSpace()` on `Environment.getExternalStorageDirectory()`. That is the volume the file already uses to build `APP_STORAGE_LOCATION`. I measure the volume rather than `APP_STORAGE_LOCATION` itself, because a directory that does not exist reports zero usable space. If the space is already enough, the method returns 0 without listing anything. Otherwise it gathers every file under the uploaded folders and sorts them oldest first with a `Comparator` on `lastModified`, which needs the one new import. It then deletes until usable space reaches the threshold or the list runs out, and returns the bytes it freed. It never touches pending folders, so it may finish below the threshold. The caller can tell from the return value and the logged free figure.

Both cleanup methods note their outcome with `writeLogToFile` at level 1, which passes the `level` threshold of 0. Both use the shared `TAG` prefix like `postToServer` does. This keeps a trail in dialer.txt when recordings disappear, which matters because someone will eventually ask where a file went.

For visibility I add `getVoiceStorageSummary`. It reports one line per entry of `VOICE_FOLDERS`, in that order, giving the folder's short name, file count, total bytes, and the oldest modification time through `getStringDateTimeFromMilliseconds`. It ends with the volume's free bytes. A folder with no files skips the "oldest" part. A `lastModified` of 0, which is what the platform reports on error, is treated as unknown rather than as 1970. I also add `countPendingVoiceFiles`, which sums `countFiles` over the pending folders, so a screen can warn before logout that unsent work exists. Both rely on a private recursive lister that returns an empty list for missing folders. That keeps all the new code free of null checks beyond the places that call `listFiles` or `list`.

I considered reusing `purgeDirectory` with a filter parameter instead of a second walker. However, its contract is "delete everything, keep the root", and callers depend on it through `purgeVoiceFolders`. Threading an age check through it would make the common case harder to read. I also rejected moving old uploaded files somewhere else rather than deleting them, because the point is reclaiming space. The server already holds those copies.

Edge cases I want covered: folders that do not exist, which now yield zero counts and no exception everywhere; nested subdirectories that empty out during an age purge and are then removed; files whose `delete` fails, which are neither counted nor credited as freed; and a threshold of 0 bytes, for which `freeVoiceSpace` returns immediately.

A test should pin down several things, using a temporary root. `purgeVoiceFolders` must not throw when a folder is absent. `purgeUploadedVoiceFiles` must remove only files older than the cutoff and only under Ftped folders. A pending file of any age must survive both new cleanups. `freeVoiceSpace` must delete oldest first and stop as soon as the threshold is met.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -84,6 +85,21 @@
      */
     public static final String[] VOICE_FOLDERS = {CR_LOCATION, CRTOFTP_LOCATION, CRFTPED_LOCATION,
             CL_LOCATION, CLTOFTP_LOCATION, CLFTPED_LOCATION};
+
+    /**
+     * The voice folders whose files have not reached the server yet; the age and free-space
+     * cleanups never delete from these.
+     */
+    public static final String[] PENDING_VOICE_FOLDERS = {CR_LOCATION, CRTOFTP_LOCATION,
+            CL_LOCATION, CLTOFTP_LOCATION};
+
+    /**
+     * The voice folders that hold copies already uploaded; only these are thinned out by age or
+     * to free space.
+     */
+    public static final String[] UPLOADED_VOICE_FOLDERS = {CRFTPED_LOCATION, CLFTPED_LOCATION};
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     //Sync status
     public static final int SYNC_FRESH = 0;
@@ -396,21 +412,162 @@
      */
     public static void purgeDirectory(String dirPath) {
         File dir = new File(dirPath);
-        for (File file : dir.listFiles()) {
+        File[] files = dir.listFiles();
+        // A folder that does not exist yet, or cannot be read, has nothing to purge.
+        if (files == null)
+            return;
+        for (File file : files) {
             if (file.isDirectory())
                 purgeDirectory(file.getPath());
             file.delete();
         }
     }
 
-
-    /**
-     * Empties every voice-file folder; the folders themselves stay.
+    /**
+     * Deletes the plain files under dirPath, at any depth, whose last-modified time is before
+     * cutoffMillis, then any subdirectory left empty. The directory at dirPath itself is kept, and
+     * a missing directory gives 0. Returns how many files were actually deleted.
+     */
+    public static int purgeDirectoryOlderThan(String dirPath, long cutoffMillis) {
+        File[] files = new File(dirPath).listFiles();
+        if (files == null)
+            return 0;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleted += purgeDirectoryOlderThan(file.getPath(), cutoffMillis);
+                String[] left = file.list();
+                if (left != null && left.length == 0)
+                    file.delete();
+            } else if (file.lastModified() < cutoffMillis) {
+                if (file.delete())
+                    deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Number of plain files under dirPath at any depth; a missing directory counts as empty.
+     */
+    public static int countFiles(String dirPath) {
+        return listFilesRecursive(dirPath).size();
+    }
+
+    private static List<File> listFilesRecursive(String dirPath) {
+        List<File> result = new ArrayList<>();
+        File[] files = new File(dirPath).listFiles();
+        if (files == null)
+            return result;
+        for (File file : files) {
+            if (file.isDirectory())
+                result.addAll(listFilesRecursive(file.getPath()));
+            else
+                result.add(file);
+        }
+        return result;
+    }
+
+
+    /**
+     * Empties every voice-file folder; the folders themselves stay, and missing ones are skipped.
+     * This also removes recordings and call logs still waiting for upload; purgeUploadedVoiceFiles
+     * and freeVoiceSpace leave those alone.
      */
     public static void purgeVoiceFolders() {
         for (String folder : VOICE_FOLDERS) {
             purgeDirectory(folder);
         }
+    }
+
+    /**
+     * Deletes uploaded recordings and call logs older than maxAgeDays, measured from each file's
+     * last-modified time. copyFile moves by rename, which keeps that time, so the age counts from
+     * when the file was written, not from its upload. A negative count is treated as 0, which
+     * clears every uploaded copy. Pending folders are never touched. Returns the files deleted.
+     */
+    public static int purgeUploadedVoiceFiles(int maxAgeDays) {
+        long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeDays) * DAY_MILLIS;
+        int deleted = 0;
+        for (String folder : UPLOADED_VOICE_FOLDERS) {
+            deleted += purgeDirectoryOlderThan(folder, cutoff);
+        }
+        writeLogToFile(1, TAG, "purgeUploadedVoiceFiles " + maxAgeDays + " days: " + deleted + " deleted");
+        return deleted;
+    }
+
+    /**
+     * When the external storage volume has less than minFreeBytes usable, deletes uploaded
+     * recordings and call logs oldest first until it has enough or none are left. Pending folders
+     * are never touched, so the threshold may still be unmet afterwards. Returns the bytes freed.
+     */
+    public static long freeVoiceSpace(long minFreeBytes) {
+        File volume = Environment.getExternalStorageDirectory();
+        if (volume.getUsableSpace() >= minFreeBytes)
+            return 0;
+        List<File> uploaded = new ArrayList<>();
+        for (String folder : UPLOADED_VOICE_FOLDERS) {
+            uploaded.addAll(listFilesRecursive(folder));
+        }
+        Collections.sort(uploaded, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        long freed = 0;
+        int deleted = 0;
+        for (File file : uploaded) {
+            if (volume.getUsableSpace() >= minFreeBytes)
+                break;
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+                deleted++;
+            }
+        }
+        writeLogToFile(1, TAG, "freeVoiceSpace " + deleted + " deleted, " + freed + " bytes freed, "
+                + volume.getUsableSpace() + " bytes free");
+        return freed;
+    }
+
+    /**
+     * Number of recordings and call logs not uploaded yet, across the pending folders.
+     */
+    public static int countPendingVoiceFiles() {
+        int count = 0;
+        for (String folder : PENDING_VOICE_FOLDERS) {
+            count += countFiles(folder);
+        }
+        return count;
+    }
+
+    /**
+     * One line per voice folder, in VOICE_FOLDERS order, with its name, file count, total bytes
+     * and the oldest last-modified time when it holds any file, then a last line with the usable
+     * bytes on the external storage volume.
+     */
+    public static String getVoiceStorageSummary() {
+        StringBuilder sb = new StringBuilder();
+        for (String folder : VOICE_FOLDERS) {
+            List<File> files = listFilesRecursive(folder);
+            long size = 0;
+            long oldest = 0;
+            for (File file : files) {
+                size += file.length();
+                long modified = file.lastModified();
+                // 0 means the time could not be read, so it never counts as the oldest.
+                if (modified > 0 && (oldest == 0 || modified < oldest))
+                    oldest = modified;
+            }
+            sb.append(new File(folder).getName()).append(": ").append(files.size()).append(" files, ")
+                    .append(size).append(" bytes");
+            if (oldest > 0)
+                sb.append(", oldest ").append(getStringDateTimeFromMilliseconds(oldest));
+            sb.append("\n");
+        }
+        sb.append("free: ").append(Environment.getExternalStorageDirectory().getUsableSpace()).append(" bytes");
+        return sb.toString();
     }
 
     public static String get_API_SRVR_ADDR() {
